The versa whale swims with the same tail beat whether it is drifting or moving at full speed, because its tail, fluke and fins follow elapsed time only. The fluke also stays fixed in space while the tail pitches, so the two visibly come apart at the joint.

Make the swim stroke respond to movement: faster and deeper tail beats as the whale speeds up, with steadier fins. Keep today's gentle motion when it is still. The fluke must stay joined to the tail through the whole stroke; its own stored pitch may become relative to the tail.

The tail, fluke and fins are posed from ageInTicks alone. method_2819 receives limbSwing and limbSwingAmount, but none of the tail, fluke or fin assignments reads them. A whale at full speed therefore beats its tail at 0.1 radians per tick with a 0.15 amplitude, exactly as a motionless one does, and it looks as if it is being slid through the water.

The second fault is in the part tree. The fluke is a child of the root with its pivot at (0, 21, 28), while the tail pivots at (0, 20, 16), twelve units further forward. When the tail pitches, the point where the fluke should attach travels along an arc, but the fluke only turns about a pivot that never moves. The two units of overlap hide this near the neutral pose only. At the tail's peak of 0.15 the joint shifts by about 1.8 units, and a deeper swimming stroke of 0.3 would take that to about 3.5. The stronger beat would make the break worse, so I want to settle both together.

For the joint, I attach the fluke to the tail and give it the offset (0, 1, 12), which puts it in the same neutral position as now. The constructor then has to look it up through this.tail, which is already assigned on the line before. The alternative is to leave it under the root and compute its position each frame with sine and cosine, but that repeats by hand what the part hierarchy does for free. The public fluke field keeps its name and type.

Parenting has one consequence I must handle: the fluke now inherits the tail's pitch. If I left its formula alone, the two angles would add and the idle look would change. Both parts turn only about the same axis here, so subtracting the tail's pitch from the wanted overall pitch is exact. Anyone reading fluke.field_3654 directly will get an angle relative to the tail, and code fetching "fluke" straight from the root would have to go through the tail. The renderer builds the model from the registered layer through this constructor, so it needs no change.

For the speed, the tempting version is to multiply ageInTicks by a rate that depends on limbSwingAmount. That is wrong: ageInTicks grows large, so a tiny change in speed would throw the phase far forward or back and the tail would jerk. limbSwing is probably the usual accumulated walk position, so adding a multiple of it to the idle clock gives a phase that stays continuous through speeding up and slowing down. limbSwingAmount then only scales the amplitude, from one times at rest to two times at full movement. I cap it at 1 so an unusually large value cannot fold the tail over.

The fins should not flap harder as the tail does the work. I keep them on the idle clock and reduce their roll by up to three quarters as movement rises, still with equal and opposite signs. I considered sweeping them backwards too, but turning a flat box about its root would open a wedge against the side of the body, so I leave that out.

Take ageInTicks 10 with both swing values at 0. Today the tail pitch is about 0.126 and the fluke about 0.144. With the new calculation the tail is still 0.126, and the fluke stores about 0.018, which adds up to the same 0.144 overall. What differs is its place: its pivot moves about 1.5 units with the tail instead of staying put. Now take ageInTicks 10, limbSwing 5 and limbSwingAmount 1. Today's numbers are identical to the first case. The new ones give a phase of 2, a tail pitch of about 0.273, an overall fluke pitch of about 0.598, and a fin roll of about 0.042 instead of 0.168.

After a swim, limbSwing stays at whatever it has reached, so a resting whale may sit at a different point in the cycle than ageInTicks alone would give. The rate and depth at rest are still today's. The fluke's 0.5 phase lag also stays, though in ticks it shortens from five as the stroke quickens. One thing still to check in the game is whether steep climbs and dives raise limbSwingAmount, since it may count mostly horizontal travel; if not, such a whale simply keeps the gentler beat.

A test should build the model from createBodyLayer and pose it with zero swing, checking that the tail matches the present formula and that tail plus fluke pitch equals the present fluke pitch. A second case with limbSwingAmount 1 should pin the doubled tail amplitude and the smaller, mirrored fin roll, and a value such as 3 should pose the same as 1. Two calls with slightly different limbSwing should give nearly equal angles even at a large ageInTicks. The class comment and the comments on the fluke's pivot and lag describe the old arrangement, so they need to say what is now true.

@@ -19,13 +19,23 @@
 import net.minecraft.class_630;
 
 /**
- * Builds and animates a six-part model whose parts all sit directly under the root, so tail, fluke
- * and fins each turn about their own pivot and none inherits another's rotation. The constructor
- * fetches the parts by the names createBodyLayer assigns. method_2819 restores every part, then
- * gives the head a damped look rotation and moves the tail, fluke and fins from ageInTicks alone.
+ * Builds and animates a six-part model. Body, head, tail and fins sit directly under the root; the
+ * fluke hangs from the tail, so it stays on the tail's end and inherits its rotation. The
+ * constructor fetches the parts by the names createBodyLayer assigns. method_2819 restores every
+ * part, then gives the head a damped look rotation and drives the swim stroke: ageInTicks keeps a
+ * gentle beat going at rest, and limbSwing and limbSwingAmount make it faster and deeper as the
+ * whale moves, while the fins are held steadier.
  */
 public class Modelwhale<T extends class_1297> extends class_5597<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("theabyss", "modelwhale"), "main");
+	// Radians of stroke per tick at rest, and the radians added per unit of limbSwing.
+	private static final float IDLE_STROKE_RATE = 0.1F;
+	private static final float SWIM_STROKE_RATE = 0.2F;
+	// Extra stroke depth at full movement, as a share of the resting depth.
+	private static final float SWIM_STROKE_GAIN = 1.0F;
+	// Share of the fins' paddling that is lost at full movement.
+	private static final float SWIM_FIN_STEADYING = 0.75F;
+
 	public final class_630 body;
 	public final class_630 head;
 	public final class_630 tail;
@@ -39,7 +49,7 @@
 		this.body = root.method_32086("body");
 		this.head = root.method_32086("head");
 		this.tail = root.method_32086("tail");
-		this.fluke = root.method_32086("fluke");
+		this.fluke = this.tail.method_32086("fluke");
 		this.left_fin = root.method_32086("left_fin");
 		this.right_fin = root.method_32086("right_fin");
 	}
@@ -52,10 +62,10 @@
 		// The head box runs z -12 to 0 from pivot -16, covering -28 to -16 and ending at the front
 		// face of the body, which spans -16 to 16.
 		partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 44).method_32098(-7.0F, -10.0F, -12.0F, 14.0F, 10.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, -16.0F));
-		partdefinition.method_32117("tail", class_5606.method_32108().method_32101(64, 0).method_32098(-2.0F, -3.0F, 0.0F, 4.0F, 3.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 20.0F, 16.0F));
-		// The fluke spans z 28 to 36 and the tail 16 to 30, so they overlap by 2 units while each
-		// pitches about its own pivot.
-		partdefinition.method_32117("fluke", class_5606.method_32108().method_32101(64, 20).method_32098(-10.0F, -1.0F, 0.0F, 20.0F, 1.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 21.0F, 28.0F));
+		class_5610 tail = partdefinition.method_32117("tail", class_5606.method_32108().method_32101(64, 0).method_32098(-2.0F, -3.0F, 0.0F, 4.0F, 3.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 20.0F, 16.0F));
+		// The fluke's pivot is relative to the tail's: 12 units along a tail 14 units long, so the
+		// two overlap by 2 units and the joint travels with the tail.
+		tail.method_32117("fluke", class_5606.method_32108().method_32101(64, 20).method_32098(-10.0F, -1.0F, 0.0F, 20.0F, 1.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 1.0F, 12.0F));
 		partdefinition.method_32117("left_fin", class_5606.method_32108().method_32101(96, 0).method_32098(0.0F, -1.0F, -3.0F, 10.0F, 1.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(8.0F, 20.0F, -6.0F));
 		partdefinition.method_32117("right_fin", class_5606.method_32108().method_32101(96, 0).method_32096().method_32098(-10.0F, -1.0F, -3.0F, 10.0F, 1.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-8.0F, 20.0F, -6.0F));
 
@@ -75,14 +85,21 @@
 		// Look angles are converted by π/180 and then cut to a fifth, so a netHeadYaw of 45 gives
 		// about 0.157 rather than 0.785.
 		this.head.field_3654 = headPitch * ((float) Math.PI / 180F) * 0.2F;
-		// The tail and fluke beat up and down; the fins paddle.
-		this.tail.field_3654 = class_3532.method_15374(ageInTicks * 0.1F) * 0.15F;
-		// The fluke's argument is 0.5 behind the tail's, which at 0.1 per tick is a lag of 5
-		// ticks; its 0.3 scale is twice the tail's.
-		this.fluke.field_3654 = class_3532.method_15374(ageInTicks * 0.1F - 0.5F) * 0.3F;
-		this.left_fin.field_3674 = class_3532.method_15374(ageInTicks * 0.1F) * 0.2F;
-		// The right fin takes the negative of the left fin's roll, so the two tilt by equal and
+		// limbSwing is added to the idle clock rather than scaling it, so the stroke quickens with
+		// movement without its phase jumping when the speed changes.
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		float stroke = ageInTicks * IDLE_STROKE_RATE + limbSwing * SWIM_STROKE_RATE;
+		float depth = 1.0F + swim * SWIM_STROKE_GAIN;
+		// The tail and fluke beat up and down.
+		this.tail.field_3654 = class_3532.method_15374(stroke) * 0.15F * depth;
+		// The fluke runs 0.5 behind the tail, a lag of 5 ticks at rest, and its 0.3 scale is twice
+		// the tail's. The tail's pitch is inherited, so it is taken off to leave the wanted angle.
+		float flukePitch = class_3532.method_15374(stroke - 0.5F) * 0.3F * depth;
+		this.fluke.field_3654 = flukePitch - this.tail.field_3654;
+		// The fins paddle on the idle clock, less so while swimming, and tilt by equal and
 		// opposite amounts.
-		this.right_fin.field_3674 = -class_3532.method_15374(ageInTicks * 0.1F) * 0.2F;
+		float finRoll = class_3532.method_15374(ageInTicks * IDLE_STROKE_RATE) * 0.2F * (1.0F - swim * SWIM_FIN_STEADYING);
+		this.left_fin.field_3674 = finRoll;
+		this.right_fin.field_3674 = -finRoll;
 	}
 }
